The tree's node actions can only be reached with the mouse. Someone who moves through the tree with the arrow keys cannot open a node's popup menu or trigger its double-click action, which shuts out keyboard-only users. With a node selected, the context menu key and Shift+F10 should open that node's menu beside the node, scrolling it into view if necessary, and plain Enter should do what a double-click does, taking precedence over any other use of Enter. If several nodes are selected, act on the one last moved to. With nothing selected, the keys keep their present effect. Mouse behaviour and plain arrow-key movement stay as they are.

The constructor stores the tree and calls addMouseListener, and that is the only registration it makes. The class declares MouseListener and nothing else. So whatever the model offers for a node, a popup menu or a reaction to a double-click, is reached only from a MouseEvent. A key press on the tree never arrives here, and a user without a pointing device has no route to either action.

The need is easy to see in the popup path. The mouse version takes an Element from the tree path, asks getPopupMenu for its menu, and shows that menu at point.x and point.y. Nothing about choosing the menu depends on the mouse; only the node and the position do. A keyboard route therefore needs its own way to find a node and a place to put the menu, and can share everything after that.

I make the class a KeyListener as well and register it in the constructor beside the mouse registration. Constructing the listener is already enough to wire it to the tree, as the comment there says, so existing code that creates one gets the keyboard support without doing anything further. The three new interface methods are public additions and take nothing away from a subclass.

The alternative I weigh is Swing key bindings through the tree's input and action maps. They are the more usual tool for keyboard commands, but they would put three entries and two action objects into maps that belong to the tree, and an application that installs its own bindings could clash with them silently. A listener matches the way this class already works. It also runs before the bindings are consulted, so consuming the event is enough to stop a look and feel from acting on the same key.

Another option is setComponentPopupMenu on the tree, since Swing already knows how to open such a menu from the keyboard. That takes one fixed menu for the component, while here the menu depends on the element and may be null. It would also bring its own mouse handling next to the existing one. I leave it alone.

For the popup I accept VK_CONTEXT_MENU, and F10 when Shift is the only modifier. These are the two conventional keys, and keyboards without a context menu key still have the second. For activation I accept Enter with no modifiers at all. Ctrl+Enter arrives with getModifiersEx() equal to 128, so the comparison with 0 fails and the event passes through untouched for whatever the application does with it. Plain F10, which often opens a menu bar, has modifiers 0 rather than SHIFT_DOWN_MASK and is ignored as well.

The next question is which node a key refers to. With a single selected node there is no doubt. With several, getSelectionPath returns the first of the selection, which may be far from where the user has just moved. The lead path is the better answer because it follows the last move. The lead can, however, be a node that has just been deselected with a Ctrl+click, and acting on an unselected node would be surprising. So I take the lead when it is selected and fall back to getSelectionPath otherwise. If nothing is selected the result is null, and neither action runs.

The position comes from getPathBounds. A node can be selected and scrolled out of sight, and a menu opened at its coordinates would then float away from anything the user can see. I call scrollPathToVisible first and only then read the bounds. That call also expands collapsed parents, so the bounds are normally available afterwards, but getPathBounds is allowed to return null and I check for it rather than rely on that.

Take a selected node whose bounds are x 20, y 36, width 90 and height 18, already in view, and press Shift+F10. At present this class does nothing, since no key listener is registered. With the new code isPopupKey is true, the path is found, and showPopup is called with 20 and 54, so the menu hangs directly under the row and leaves its label readable. A mouse popup at point 47, 41 still passes 47 and 41 to menu.show, exactly as it does now.

Now press Enter on the same node. At present the key never reaches the model through this class. With the new code the element goes to doSelect and then to doDoubleClick, and the event is consumed. I call doSelect first on purpose. A mouse double-click probably always delivers a selection to the model before the double-click itself, and a model may count on having been told about the node. Arrow keys do not notify it, so skipping that step could make the model act on a stale element.

I stop short of reporting every arrow-key move to doSelect. A TreeSelectionListener could do it, but it would also fire for selections made with the mouse, so the model would hear of those twice, and it would fire for selections made by program code. I do not know what a model does in doSelect, so that would be a separate decision. Here the model hears about the node at the moment the user acts on it.

Consuming the event has a visible consequence for Enter. Some look and feels expand or collapse a node on that key, and in a dialog it may press the default button. When a node is selected, the tree's own action now wins, which is what treating Enter as a double-click means. When nothing is selected the event is not consumed and those other uses carry on. For the popup keys I follow the mouse code, which consumes the event even when the model has no menu for the node. Holding Enter down repeats the action, because a held key sends repeated presses; I accept that, since an action that opens a window probably takes the focus away anyway.

The shared step becomes showPopup, which asks getPopupMenu for the menu and shows it if there is one. The mouse path calls it with the same element and the same coordinates, so its outcome does not change, and a subclass that overrides getPopupMenu also decides what the keyboard shows. The class comment mentions only popup menus and selections, so I bring it up to date with the double-click and the keys.

A test should build a tree with a JDomTreeModel that records its calls and dispatch key events to the listener. It should pin that Enter gives a selection followed by a double-click for the same element and consumes the event, that Ctrl+Enter and plain F10 give neither a call nor consumption, and that an empty selection leaves Enter unconsumed. With two nodes selected, the one that is the lead should be used, and after the lead is deselected the remaining one should be. Opening the menu itself needs a display, so that part is easier to check by overriding showPopup and recording its coordinates.

@@ -3,6 +3,9 @@
 import org.jdom.Element;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -11,9 +14,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This class is responsible for handling popup menus in a tree and selections.
+ * This class is responsible for handling popup menus, selections and double-clicks in a tree.
+ * Popup menus and the double-click action can also be reached from the keyboard.
  */
-public class JDomTListener implements MouseListener
+public class JDomTListener implements MouseListener, KeyListener
 {
     /**
      * Constructor. Registers this listener with the tree.
@@ -25,6 +29,7 @@
         m_Tree = tree;
         // Registers itself, so constructing the listener is enough to wire it to the tree.
         m_Tree.addMouseListener(this);
+        m_Tree.addKeyListener(this);
     }
 
     /**
@@ -72,6 +77,31 @@
      * @see MouseListener#mouseExited
      */
     public void mouseExited(MouseEvent event) {
+    }
+
+    /**
+     * @see KeyListener#keyPressed
+     */
+    public void keyPressed(KeyEvent event)
+    {
+        // Enter with a modifier is left to the application.
+        if (isPopupKey(event)) {
+            doPopup(event);
+        } else if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0) {
+            doDoubleClick(event);
+        }
+    }
+
+    /**
+     * @see KeyListener#keyReleased
+     */
+    public void keyReleased(KeyEvent event) {
+    }
+
+    /**
+     * @see KeyListener#keyTyped
+     */
+    public void keyTyped(KeyEvent event) {
     }
 
     /**
@@ -94,13 +124,48 @@
             // Tree nodes must be Element instances for this cast to succeed.
             Element element = (Element)treePath.getLastPathComponent();
 
-            JPopupMenu menu = getPopupMenu(element);
-            if (menu != null) {
-                menu.show(m_Tree, point.x, point.y);
+            showPopup(element, point.x, point.y);
+
+            // Consumed even when the model supplies no menu.
+            event.consume();
+        }
+    }
+
+    /**
+     * This method handles a popup key. If a tree node is selected, the popup menu appropriate to
+     * that node is displayed just below it.
+     *
+     * @param event Key event.
+     */
+    protected void doPopup(KeyEvent event)
+    {
+        TreePath treePath = getKeyboardPath();
+
+        if (treePath != null)
+        {
+            // The selected node may be scrolled out of view, so bring it back before placing the menu.
+            m_Tree.scrollPathToVisible(treePath);
+
+            Rectangle bounds = m_Tree.getPathBounds(treePath);
+            if (bounds != null) {
+                showPopup((Element)treePath.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
+                event.consume();
             }
-
-            // Consumed even when the model supplies no menu.
-            event.consume();
+        }
+    }
+
+    /**
+     * This method displays the popup menu of a tree node, if it has one.
+     *
+     * @param element Tree node.
+     * @param x Horizontal position in the tree.
+     * @param y Vertical position in the tree.
+     */
+    protected void showPopup(Element element, int x, int y)
+    {
+        JPopupMenu menu = getPopupMenu(element);
+        if (menu != null) {
+            menu.show(m_Tree, x, y);
         }
     }
 
@@ -138,6 +203,27 @@
         // Only a double-click on a row is forwarded and consumed.
         if (row != -1) {
             doDoubleClick((Element)treePath.getLastPathComponent());
+            event.consume();
+        }
+    }
+
+    /**
+     * This method fires a double-click event for the selected tree node and consumes the input
+     * event.
+     *
+     * @param event Key event.
+     */
+    protected void doDoubleClick(KeyEvent event)
+    {
+        TreePath treePath = getKeyboardPath();
+
+        if (treePath != null) {
+            Element element = (Element)treePath.getLastPathComponent();
+
+            // Moving with the arrow keys does not reach doSelect, so the model is told of the
+            // node first, in the same order as for a mouse double-click.
+            doSelect(element);
+            doDoubleClick(element);
             event.consume();
         }
     }
@@ -173,5 +259,27 @@
         ((JDomTreeModel)m_Tree.getModel()).doDoubleClick(element);
     }
 
+    /**
+     * This method checks for the keys that open a popup menu: the context menu key and Shift+F10.
+     */
+    private boolean isPopupKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (event.getKeyCode() == KeyEvent.VK_F10
+                && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * This method returns the path that a key refers to, or null if nothing is selected.
+     */
+    private TreePath getKeyboardPath()
+    {
+        // The lead is the node last moved to, but it can be a node that was just deselected.
+        TreePath lead = m_Tree.getLeadSelectionPath();
+        if (lead != null && m_Tree.isPathSelected(lead)) {
+            return lead;
+        }
+        return m_Tree.getSelectionPath();
+    }
+
     private final JTree m_Tree;
 }
